The Wi-Fi screen only reloads its networks when it is resumed. If someone turns Wi-Fi or location on or off from the quick settings shade, joins another network, or walks out of range while the screen is open, the switch and the list keep showing the old situation until they leave and come back. Once location access is granted, the screen should follow such changes by itself while it is showing. It should not reload in a storm when changes come in bursts, move rows under a scrolling finger, or do any of this in the background.

The only thing that reloads the list here is a grant of the fine location permission, and the only thing that asks for that permission is onResume. So the list is as fresh as the last resume. That works for a round trip through the settings app, and the comment in onResume says as much, but nothing reacts to a change that happens while the activity stays resumed.

Such changes are ordinary. Pulling down the quick settings shade normally does not pause the activity, so toggling Wi-Fi or location there brings no new resume. The same goes for the device joining another network, or the platform finishing a scan with different results. In each case the switch and rows describe a moment that has passed, on a screen whose whole purpose is to show what is nearby now.

The platform already announces all four events: the radio state, the connection state, new scan results and a change of location providers. A receiver for those fits better than a timer. A timer would either poll when nothing has happened or lag behind when something has, and it still would not know why it is reloading. I also do not want to call startScan from here, because the view model's refresh may already do that, and the system's own scans produce the same results broadcast.

Registration belongs in onStart and onStop. The LiveData observers only deliver while the activity is at least started, so a wider window would do work nobody sees, while tying it to onResume and onPause would go quiet in split screen on older versions, where a visible activity can be paused. In onStop I also cancel any refresh still waiting for its delay, so nothing begins in the background. A refresh that is already running keeps its present rule and lives as long as lifecycleScope.

Two of these broadcasts, the radio state and the connection state, are sticky, so registering delivers the last one straight away. On a normal start the resume reloads the list anyway, and a second reload right after it would be waste. For that first delivery I therefore let the view model reread the Wi-Fi state, which is cheap, and leave the list alone. Later deliveries do both.

Without location permission the receiver does nothing. Reading networks needs that permission, and I cannot be sure that updateWifiState avoids everything that depends on it. A user who refuses sees what they see today: the snackbar, no repeated prompt, and no reloading. When the permission is granted later, the grant reloads the list and the broadcasts start to count from then on. The check already sits in the onResume condition, so I move it into a small helper and use it in both places without changing what the condition means.

Bursts are the main risk. Joining a network sends several connection broadcasts in a row, and turning the radio off usually sends a radio change and a connection change close together. I wait 800 ms after a change before reloading and keep at most one waiting refresh. A request that would run no earlier than the waiting one is dropped, because the waiting one reads the networks later than the request arrived and so covers it. A request that should run sooner replaces the waiting one.

Scan results need a stronger limit. If the view model's refresh starts a scan itself, which still has to be checked, then reloading on every results broadcast would feed itself. Scan-driven refreshes therefore keep at least 10 seconds from the start of the previous refresh, which bounds such a loop to a slow pace. Broadcasts that say the scan failed to update the results are ignored, since there is nothing new to read.

Take a concrete case on the elapsed clock. The list was loaded long ago, and at 100,000 ms the user turns Wi-Fi off from the shade, with a connection broadcast following at 100,300. Today neither has any effect and the screen stays as it was. With the receiver, the first asks for a refresh at 100,800, and the second would run at 101,100 and is dropped, so there is one refresh at 100,800. The switch does not wait for that delay, because the Wi-Fi state is reread on each of the two broadcasts.

Suppose scan results then arrive at 103,000. The previous refresh started at 100,800, so the next scan-driven one is due at 110,800 and the wait is 7,800 ms. Results arriving at 120,000, well past the gap, wait only the 800 ms minimum and run at 120,800. If the radio changes during the 7,800 ms wait, say at 105,000, its request for 105,800 is sooner and takes the place of the one due at 110,800.

Automatic reloads also introduce a problem that reloading on resume hardly has: rows can move while someone is scrolling. When a scheduled refresh comes due and the recycler view is not idle, I only record that one is owed, and a scroll listener starts it once the list settles. Several owed refreshes collapse into one, and onStop clears the record, since the next resume reloads anyway. The Wi-Fi state does not wait for the scroll, because updating it should not reorder anything.

The grant path stays immediate. It goes through the same function as the scheduled refreshes, so it also cancels a waiting one and moves the start time the scan gap counts from. With more sources of refreshes, two could overlap and the older one might publish last, so they now take a mutex and run one after another. A caller would notice only that a second refresh started during a first one waits for it to end.

The list callback reaches the rows through getAdapter, so I leave the adapter, its constructor and its public members alone. The receiver, the delays and the helpers are all private to the activity. Nothing in the layout or resources has to change. The receiver only names system broadcasts, so it should not need an export flag on recent versions.

Tests should pin down the timing rules: two changes 300 ms apart give one refresh, scan results 2,200 ms after a refresh wait a further 7,800 ms, and a failed scan gives none. They should also show that a refresh coming due during a scroll runs once when the list is idle, that stopping the activity drops a waiting refresh, and that broadcasts without the location permission do nothing. By hand, toggling Wi-Fi and location from the shade with the screen open is the check that matters most.

@@ -5,18 +5,28 @@
  * are then observed through WifiCallback instances told apart by an index, while toolbar and
  * switch clicks go to WifiClickListener with indexes 0 and 1. An extra ad adapter created in
  * initData takes over back presses and is given a callback that finishes the activity.
+ *
+ * While the activity is started, a receiver follows changes of the Wi-Fi radio, the connection, the
+ * scan results and the location setting. It has the view model read the Wi-Fi state again and
+ * schedules list refreshes, which are merged when changes arrive in bursts and held back while the
+ * list is being scrolled.
  */
 package com.free.speedfiy.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -38,7 +48,11 @@
 import com.free.speedfiy.ui.vm.refreshWifiList
 import com.q.proxy.com.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.listeners.WifiCallback
 import app.ui.listeners.WifiClickListener
@@ -48,6 +62,20 @@
 
 class WifiActivity : BaseBindingActivity<WifiBinding>() {
 
+    private companion object {
+        /**
+         * Wait between a change and the refresh it causes. Joining a network or switching the radio
+         * sends several broadcasts in a row, and this lets one refresh cover them.
+         */
+        const val SETTLE_MILLIS = 800L
+
+        /**
+         * Least time from the start of one refresh to the next one caused by scan results. It keeps
+         * a refresh that starts a scan itself from setting off the next refresh at once.
+         */
+        const val SCAN_REFRESH_GAP_MILLIS = 10_000L
+    }
+
     private val viewModel: WifiVModel by viewModels()
     /**
      * Starts with an empty list and is created on first access, which is in initView when it is
@@ -62,11 +90,8 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The refresh runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before it finishes.
-            lifecycleScope.launch {
-                viewModel.refreshWifiList(this@WifiActivity)
-            }
+            // A grant refreshes at once and does not wait like the refreshes caused by broadcasts.
+            startRefresh()
         } else {
             // With this flag set, onResume stops asking until the permission is granted some other
             // way.
@@ -102,6 +127,24 @@
 
     private var extraAdAdapter: ForExtraCheckAdapter? = null
 
+    // Registered from onStart to onStop only.
+    private val wifiChangeReceiver = WifiChangeReceiver()
+
+    // Lets one refresh finish before the next begins, so an older result cannot replace a newer one.
+    private val refreshLock = Mutex()
+
+    // The refresh that is still waiting for its delay, or null. A running refresh is not kept here.
+    private var pendingRefresh: Job? = null
+
+    // When pendingRefresh is due, in SystemClock.elapsedRealtime() milliseconds.
+    private var pendingRefreshAt = 0L
+
+    // When the latest refresh was started, on the same clock.
+    private var lastRefreshAt = 0L
+
+    // Set when a refresh came due during a scroll. The scroll listener then starts it.
+    private var refreshAfterScroll = false
+
     override fun initView(binding: WifiBinding) {
         binding.apply {
             toolbar.setTitle(R.string.wifi)
@@ -113,6 +156,13 @@
             recyclerView.layoutManager = LinearLayoutManager(this@WifiActivity, RecyclerView.VERTICAL, false)
             recyclerView.addItemDecoration(DividerDecoration(this@WifiActivity, RecyclerView.VERTICAL))
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll) {
+                        startRefresh()
+                    }
+                }
+            })
 
             Build.VERSION.SDK_INT.also {
                 // From Android 10 (API 29), ordinary apps cannot toggle Wi-Fi through
@@ -180,12 +230,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All of these are sent by the system only.
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(wifiChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(wifiChangeReceiver)
+        // A refresh that has not begun is dropped, because the next resume refreshes anyway.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        refreshAfterScroll = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The permission request runs on every resume until the user refuses it, and after that
         // once it is granted in settings. Each grant refreshes the list, so a return from settings
         // also picks up changes.
-        if (!locationRefused || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!locationRefused || hasLocationPermission()) {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
@@ -199,6 +270,51 @@
         extraAdAdapter = null
     }
 
+    private fun hasLocationPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Refreshes the list now, or as soon as a refresh that is already running has finished. It also
+     * stands in for any refresh that is still waiting for its delay or for the end of a scroll.
+     */
+    private fun startRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        refreshAfterScroll = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // The refresh runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before it finishes.
+        lifecycleScope.launch {
+            refreshLock.withLock {
+                viewModel.refreshWifiList(this@WifiActivity)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list after waitMillis, but never sooner than SETTLE_MILLIS. At most one refresh
+     * is waiting at a time, and of two requests the one due first is kept.
+     */
+    private fun scheduleRefresh(waitMillis: Long) {
+        val wait = waitMillis.coerceAtLeast(SETTLE_MILLIS)
+        val dueAt = SystemClock.elapsedRealtime() + wait
+        // The waiting refresh reads the networks after this moment, so it covers this request too.
+        if (pendingRefresh != null && pendingRefreshAt <= dueAt) return
+
+        pendingRefresh?.cancel()
+        pendingRefreshAt = dueAt
+        pendingRefresh = lifecycleScope.launch {
+            delay(wait)
+            pendingRefresh = null
+            // Rows must not move under the user's finger, so a scroll is allowed to end first.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                startRefresh()
+            } else {
+                refreshAfterScroll = true
+            }
+        }
+    }
+
     // The extra ad adapter handles back presses while it exists
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -221,6 +337,53 @@
                 nameText.text = item.ssid
                 lockIcon.isVisible = item.isWps
                 signalIcon.setImageResource(item.signalIcon)
+            }
+        }
+    }
+
+    /**
+     * Turns system broadcasts into updates of this screen. Without the location permission it does
+     * nothing, and the list then stays as it is until a grant refreshes it.
+     */
+    private inner class WifiChangeReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!hasLocationPermission()) return
+
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    // Enabling and disabling are skipped, as another broadcast follows them.
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                        onWifiChanged()
+                    }
+                }
+
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> onWifiChanged()
+
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    // False means the scan failed and the results are still the old ones.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        val nextAt = lastRefreshAt + SCAN_REFRESH_GAP_MILLIS
+                        scheduleRefresh(nextAt - SystemClock.elapsedRealtime())
+                    }
+                }
+
+                // Scan results can be withheld while location is off, so the list may change.
+                LocationManager.PROVIDERS_CHANGED_ACTION -> scheduleRefresh(SETTLE_MILLIS)
+            }
+        }
+
+        private fun onWifiChanged() {
+            val activity = this@WifiActivity
+            val manager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            viewModel.updateWifiState(activity, manager)
+            // Registering delivers the last broadcast again. The resume that follows a start
+            // refreshes the list already, so only real changes schedule another refresh.
+            if (!isInitialStickyBroadcast) {
+                scheduleRefresh(SETTLE_MILLIS)
             }
         }
     }
